The three tournament analytics events each spell out the same tournament details by hand: tournament id, game id, duration in minutes and tournament type. If a shared key is renamed or added in one event and forgotten in another, the events drift apart and can no longer be compared in analytics. Define the shared details once, so that each event states only what is particular to it. What is sent must stay exactly as it is today: same event names, keys, values, key order and source. The public methods must keep their signatures.

All three public methods build their own property map from scratch. sendTournamentTappedEvent, sendTournamentReminderTappedEvent and sendTournamentJoinTappedEvent each write the pairs for "tournament_id", "game_id" and "duration", including the same call to TimeUnit.MILLISECONDS.toMinutes. Each of them also sets "type" from getTournamentType. Only a small part of each map really belongs to the event: "state" in the first two, and "status", "group_id", "category" and "weight" in the join event.

The cause is that sendEvent knows nothing about tournaments. It takes an event name, a finished map and an optional source, wraps them in a MedusaEvent and sends it. Every caller therefore has to supply the common part itself, and nothing ensures that the three copies agree. The keys are plain string literals, so a typo or a missed rename in one copy compiles without complaint and only shows up as a gap in the analytics data.

I want sendEvent to receive the tournament together with the event's own properties, and one private function, buildProperties, to combine them. All the events here are about a tournament, so the extra parameter is natural for sendEvent. It also means that a future event cannot leave out the shared keys, because there is no way to call sendEvent without giving it a tournament.

A smaller step would be a function that returns a map with the three leading keys, which each method then extends. That would leave the "type" assignment repeated in all three methods, and each method would still have to remember to start from the shared map. Merging inside the send path removes both problems, and the public methods shrink to the properties that distinguish them.

Key order deserves some care. mutableMapOf keeps insertion order, and today "type" is the last key in every event, after the event's own keys. I don't expect the receiving side to depend on that order, but this is a refactoring, so I see no reason to alter it. buildProperties therefore puts the three leading keys in first, then everything from eventProperties, and finally "type".

Take a tapped event for a tournament with a duration of 1,800,000 ms. Today the map holds "tournament_id", "game_id", "duration" with the value 30, "state" with the result of getTournamentRunningState, and "type". With the new code the method passes a map with only "state", and buildProperties surrounds it with the other four keys. The result has the same five entries in the same order, and the source still travels through to MedusaEvent.

The join event is the most delicate one, because it has an optional key. With a null groupId, the present code gives "tournament_id", "game_id", "duration", "status", "category", "weight", "type". The new method collects "status", "category" and "weight", and the merge yields the same seven keys in that order. With a non-null groupId, "group_id" lands between "status" and "category" in both versions. The method needs a mutable map for this, while the other two can pass a read-only one, so sendEvent should accept a Map.

The merged result is still a MutableMap<String, Any>, which is the type that addCustomProperties receives today, so I do not need to assume anything about the parameter it declares. Each call builds a fresh map, so no state is shared between events. One internal detail shifts: the full map is now assembled after the MedusaEvent is constructed rather than before. Both happen within the same call and before medusaService.send, so I do not consider this a meaningful difference.

Two comments have to follow the code. The file comment says that each public method fills a map with shared keys, which will no longer be true, so it should describe the split between the event's own keys and the shared ones. The remark that duration truncates to whole minutes sits above sendTournamentTappedEvent, although the conversion applies to every event. It belongs next to the only remaining conversion, in buildProperties.

Nothing changes for callers. NavigationHandler passes a tournament and a source to the tapped event, and TournamentViewModel calls the reminder and join methods with the arguments they take now. The public signatures and the constructor stay as they are, so the generated factory is unaffected too. The functions whose shape changes are all private to the class.

A test should capture the event handed to medusaService.send and pin down the full property map for each method, not just single keys. Useful cases are a duration of 90,000 ms, which must give 1, a reminder with state false, which must give "opt_out", and a join event both with and without a groupId. Comparing the list of keys as well as the map would protect the order. The test should also check that the source reaches the tapped event and stays null for the other two.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics properties for tournament taps and sends them through MedusaService as events
- * tagged with this instance's session id. Each public method fills a map with shared keys, where
- * duration is converted from milliseconds to minutes and the enum states become lowercase labels,
- * then passes it to sendEvent.
+ * tagged with this instance's session id. Each public method fills a map with the keys of its own
+ * event and passes it to sendEvent, which adds the keys shared by all events. Duration is converted
+ * from milliseconds to minutes and the enum states become lowercase labels.
  */
 package games.kapow.tournament
 
@@ -18,46 +18,22 @@
 
 class TournamentEvents
 constructor(private val medusaService: MedusaService, private val sessionId: String) {
-  // Duration truncates to whole minutes, so 1,800,000 ms becomes 30 and 90,000 ms becomes 1.
   fun sendTournamentTappedEvent(tournament: ITournaments, source: EventConstants.Source) {
-    // @formatter:off
-    val properties = mutableMapOf<String, Any>(
-        "tournament_id" to tournament.tournamentId,
-        "game_id" to tournament.game.id,
-        "duration" to TimeUnit.MILLISECONDS.toMinutes(tournament.duration),
-        "state" to getTournamentRunningState(tournament),
-        "type" to getTournamentType(tournament)
-    )
-    // @formatter:on
+    val properties = mapOf<String, Any>("state" to getTournamentRunningState(tournament))
 
-    sendEvent(EventName.TOURNAMENT_TAPPED, properties, source)
+    sendEvent(EventName.TOURNAMENT_TAPPED, tournament, properties, source)
   }
 
   // Here "state" holds the reminder choice as opt_in or opt_out, not the running state used by the
   // tapped event.
   fun sendTournamentReminderTappedEvent(tournament: ITournaments, state: Boolean) {
-    // @formatter:off
-    val properties = mutableMapOf<String, Any>(
-        "tournament_id" to tournament.tournamentId,
-        "game_id" to tournament.game.id,
-        "duration" to TimeUnit.MILLISECONDS.toMinutes(tournament.duration),
-        "state" to if (state) "opt_in" else "opt_out",
-        "type" to getTournamentType(tournament)
-    )
-    // @formatter:on
+    val properties = mapOf<String, Any>("state" to if (state) "opt_in" else "opt_out")
 
-    sendEvent(EventName.TOURNAMENT_REMINDER_TAPPED, properties)
+    sendEvent(EventName.TOURNAMENT_REMINDER_TAPPED, tournament, properties)
   }
 
   fun sendTournamentJoinTappedEvent(tournament: ITournaments, category: ITournamentCategories, status: EventConstants.Status) {
-    // @formatter:off
-    val properties = mutableMapOf<String, Any>(
-        "tournament_id" to tournament.tournamentId,
-        "game_id" to tournament.game.id,
-        "duration" to TimeUnit.MILLISECONDS.toMinutes(tournament.duration),
-        "status" to status.toString()
-    )
-    // @formatter:on
+    val properties = mutableMapOf<String, Any>("status" to status.toString())
 
     tournament.groupId?.let {
       // Added only when groupId is non-null, since the map's values are non-null Any.
@@ -66,23 +42,43 @@
 
     properties["category"] = category.categoryName
     properties["weight"] = tournament.weight
-    properties["type"] = getTournamentType(tournament)
 
-    sendEvent(EventName.TOURNAMENT_JOIN_TAPPED, properties)
+    sendEvent(EventName.TOURNAMENT_JOIN_TAPPED, tournament, properties)
   }
 
   // Only the tapped event passes a source; the other events leave it null.
   private fun sendEvent(
       eventName: EventName,
-      properties: MutableMap<String, Any>,
+      tournament: ITournaments,
+      properties: Map<String, Any>,
       source: EventConstants.Source? = null) {
     val event = MedusaEvent(eventName.toString(), sessionId, source)
-    event.addCustomProperties(properties)
+    event.addCustomProperties(buildProperties(tournament, properties))
 
     medusaService.send(event)
   }
 
   companion object {
+    // Surrounds the event's own properties with the ones every tournament event carries; "type"
+    // always comes last.
+    private fun buildProperties(
+        tournament: ITournaments,
+        eventProperties: Map<String, Any>): MutableMap<String, Any> {
+      // Duration truncates to whole minutes, so 1,800,000 ms becomes 30 and 90,000 ms becomes 1.
+      // @formatter:off
+      val properties = mutableMapOf<String, Any>(
+          "tournament_id" to tournament.tournamentId,
+          "game_id" to tournament.game.id,
+          "duration" to TimeUnit.MILLISECONDS.toMinutes(tournament.duration)
+      )
+      // @formatter:on
+
+      properties.putAll(eventProperties)
+      properties["type"] = getTournamentType(tournament)
+
+      return properties
+    }
+
     private fun getTournamentRunningState(tournament: ITournaments): String {
       // As a when expression with no else branch, this compiles only while every Status value is
       // handled.
